A prepare-card-face reply whose body says resultCode "0" is reported as SUCCESS even when the HTTP status line says the request failed. A 500 or 503 from a proxy or a half-failed server, with a validly signed body, is therefore treated as a prepared card face. Callers that want to be careful have no way to ask for the status line to count. Callers should be able to opt in, when they build the request, to treating a "0" reply as success only when the HTTP status is in the 2xx range. Existing callers must keep today's behaviour.

Today responseHandler reads the whole body once, checks the HMAC of the content element against the sign element, and only then reads the status line. It stores the status with setHttpResultCode and maps the resultCode string to a result code. The comment next to the status read says the status "plays no part in the mapping, so a 500 reply whose resultCode is 0 still maps to SUCCESS". That is exactly what the code does. The equals("0") branch sets SUCCESS no matter what statusCode holds. The only thing a caller can do about it is inspect the stored HTTP code after the fact, and nothing in the class suggests that callers do.

This is a real gap for this call in particular. Preparing a card face changes state on the server. A caller that sees SUCCESS will go on to the next step of the card-image update. A reply with a failing status and a success body is an inconsistent reply, and a careful caller should be able to refuse it. The signature check does not cover this. The HMAC is over the content element only, and the status line is outside it. A correctly signed body can still arrive with a 5xx status.

I want this as an option rather than a change of default. Both known callers build the request with the three-argument constructor and call callAPI. One passes values from an async task, and the other builds a timestamp from System.currentTimeMillis(). They rely on today's mapping. Some deployment may well answer with a non-2xx status and a meaningful body. Flipping the default would change what those callers get. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes the flag.

A constructor argument fits this class better than a setter. Every value the caller supplies is fixed at construction and sent unchanged by callAPI, and the existing fields are set only there. A final boolean set in the constructor keeps that shape. The object stays effectively immutable, so an async task cannot change the flag halfway through. I also add a small public getter so that code which builds the request and later logs or routes the result can ask which mode it was in.

The next choice is what the strict mode turns a non-2xx "0" reply into. The result-code enum is defined with the result model, not here. Adding a new constant would reach into another file and into any switch a caller has over it. UNEXPECTED_ERROR already means "the reply did not make sense", and it is what an unknown or missing resultCode maps to. It is the honest existing value for a body that contradicts its status. The flag changes only the SUCCESS branch. Codes such as "0400", "0404", "0461" and "0462" already map to failures that carry specific meaning. Overwriting them with UNEXPECTED_ERROR because their status is 400 would lose information; BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME, for example, tells the caller to fix its clock. So the status check sits inside the equals("0") branch and nowhere else.

For the range test I use a small static helper with two named bounds, 200 and 299, both inclusive. This keeps the condition readable where it is used, and a test can pin the boundaries directly. Requiring exactly 200 would be too narrow: a 201 or 204 is still a success at the HTTP level, and nothing in this file says the server always uses 200.

Ordering stays as it is. The signature check still runs first and still returns early with only SIGNATURE_NOT_MATCH set, before statusCode is even read. The strict option therefore cannot hide a signature failure, and a signature failure keeps winning over a bad status. statusCode is already a local declared before resultCode is read, so the SUCCESS branch can use it without reading the status line twice. setHttpResultCode and setResponseResultCode still run before the branch. A downgraded reply still carries its real status and the raw "0" response code, so a caller can tell it apart from an unknown-code UNEXPECTED_ERROR by looking at those two fields.

The message copying after the mapping is untouched. chiMsg, engMsg and internal are still read and stored for every reply that passes the signature check. A downgraded reply keeps whatever text the server sent. The comment above that block lists the cases that reach it, so I extend it to name the downgraded success as well. The exception handlers in responseHandler and in callAPI do not touch the flag and keep producing SOCKET_TIMEOUT, CONNECTION_TIMEOUT, UNEXPECTED_ERROR with the exception message, or NO_INTERNET exactly as before.

In strict mode the downgrade gets a Log.e that names the status. It uses the same tag and level as the existing "result_code unexpected" line, so it shows up alongside the other mapping failures. The "request success" debug line moves into the branch where SUCCESS is actually set. It would be misleading to log success and then report an error.

Two comments become false or incomplete and need mending. The header comment at the top of the class describes the mapping as depending only on the server result code. The comment at the status read says the status plays no part. Both get a sentence saying this holds by default and that the strict option changes only the "0" case.

Take a signed reply whose content holds resultCode "0", arriving with status 500. Under the present lines the result is SUCCESS with httpResultCode 500 and responseResultCode "0". Under the new lines, built with the three-argument constructor, it is the same SUCCESS. Built with the flag set to true, it is UNEXPECTED_ERROR, still with httpResultCode 500, responseResultCode "0" and the copied messages. A second reply with resultCode "0400" and status 400 maps to BAD_REQUEST under the present lines and under both modes of the new ones, because the flag never reaches that branch.

The edges worth spelling out are the range bounds. In strict mode, 199 and 300 downgrade a "0" reply, while 200, 204 and 299 leave it as SUCCESS. A 304 also downgrades. This should not happen for a POST, but if it did, refusing success is the safer reading. A reply that fails the signature check returns SIGNATURE_NOT_MATCH with no HTTP code stored, whatever the flag says. A null response still returns null. callAPI is not touched: the signed string, the five form pairs, the trailing sign pair, the endpoint and the keystore loading stay exactly as they are, so nothing the server sees changes.

A test should drive responseHandler directly with a stubbed HttpResponse whose body is signed through CryptoServices. It should pin "0" with 500 as SUCCESS in default mode and UNEXPECTED_ERROR in strict mode, with the stored HTTP and response codes intact in both. It should check 200 and 299 as SUCCESS and 199 and 300 as downgraded in strict mode. A "0462" reply with status 400 should stay BAD_REQUEST_INCORRECT_SIGNATURE in strict mode. A tampered sign element should still give SIGNATURE_NOT_MATCH in strict mode with a 500 status. The static range helper can also be checked on its own at 199, 200, 299 and 300. The getter should report false for an instance built with three arguments.

@@ -5,7 +5,10 @@
  * server certificate, and passes the response to responseHandler. responseHandler first checks
  * that the HMAC of the reply's content element equals its sign element; only then does it map the
  * server result code and copy the messages. Failures during the HTTP call and the parsing come
- * back as result codes instead of being thrown.
+ * back as result codes instead of being thrown. By default the HTTP status is only stored; a
+ * request built with the strict status option also requires a 2xx status before a resultCode of
+ * "0" is reported as SUCCESS, and reports such a reply as UNEXPECTED_ERROR otherwise. Other
+ * result codes map the same way in both modes.
  */
 package com.dortenor.tapandgo.api;
 
@@ -52,10 +55,54 @@
 	private String cardFaceIdList;
 	private String timestamp;
 	
+	/**
+	 * Inclusive bounds of the HTTP status range that counts as success when the strict status
+	 * option is on.
+	 */
+	protected static final int HTTP_STATUS_SUCCESS_MIN = 200;
+	protected static final int HTTP_STATUS_SUCCESS_MAX = 299;
+	
+	/**
+	 * When true, a reply whose resultCode is "0" counts as SUCCESS only if the HTTP status lies
+	 * in the 2xx range; any other status turns it into UNEXPECTED_ERROR. Off by default, so the
+	 * three-argument constructor keeps the mapping that ignores the status.
+	 */
+	private final boolean requireHttpSuccessStatus;
+	
 	public PrepareCardFaceApiV2(String encryptCardInfo, String cardFaceIdList, String timestamp) {
+		this(encryptCardInfo, cardFaceIdList, timestamp, false);
+	}
+
+	/**
+	 * Builds a request that can optionally insist on a 2xx HTTP status before a reply with
+	 * resultCode "0" is reported as SUCCESS.
+	 *
+	 * @param encryptCardInfo the encrypted card sent under the card key
+	 * @param cardFaceIdList the face id list sent under the cardFaceIdList key
+	 * @param timestamp the caller-supplied timestamp that is sent and signed
+	 * @param requireHttpSuccessStatus true to turn a resultCode "0" reply with a status outside
+	 *        the 2xx range into UNEXPECTED_ERROR, false to keep the status out of the mapping
+	 */
+	public PrepareCardFaceApiV2(String encryptCardInfo, String cardFaceIdList, String timestamp,
+			boolean requireHttpSuccessStatus) {
 		this.encryptCardInfo = encryptCardInfo;
 		this.cardFaceIdList = cardFaceIdList;
 		this.timestamp = timestamp;
+		this.requireHttpSuccessStatus = requireHttpSuccessStatus;
+	}
+
+	/**
+	 * Tells whether this request was built to require a 2xx HTTP status for SUCCESS.
+	 */
+	public boolean isRequireHttpSuccessStatus() {
+		return requireHttpSuccessStatus;
+	}
+
+	/**
+	 * Tells whether an HTTP status code lies in the 2xx success range, both bounds included.
+	 */
+	protected static boolean isHttpSuccessStatus(int statusCode) {
+		return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
 	}
 
 	@Override
@@ -88,8 +135,10 @@
 					return result;
 				}
 				
-				// The HTTP status is stored but plays no part in the mapping, so a 500 reply whose
-				// resultCode is 0 still maps to SUCCESS.
+				// The HTTP status is always stored. By default it plays no part in the mapping, so a
+				// 500 reply whose resultCode is 0 still maps to SUCCESS; with the strict status
+				// option that reply maps to UNEXPECTED_ERROR instead. Other codes map the same way
+				// in both modes.
 				int statusCode = response.getStatusLine().getStatusCode();
 				result.setHttpResultCode(statusCode);
 				
@@ -99,8 +148,16 @@
 					// Codes are compared as exact strings. "0" maps to SUCCESS, while "00" or " 0"
 					// falls through to UNEXPECTED_ERROR.
 					if (resultCode.equals("0")) {
-						Log.d("testing", "request success");
-						result.setResultCode(PrepareCardFaceResultV2.PrepareCardFaceResultCode.SUCCESS);
+						if (requireHttpSuccessStatus && !isHttpSuccessStatus(statusCode)) {
+							// The body claims success but the status line does not, so the strict
+							// option refuses to report the reply as a success.
+							Log.e("testing", "result_code 0 with http status " + statusCode);
+							result.setResultCode(PrepareCardFaceResultV2.PrepareCardFaceResultCode.UNEXPECTED_ERROR);
+						}
+						else {
+							Log.d("testing", "request success");
+							result.setResultCode(PrepareCardFaceResultV2.PrepareCardFaceResultCode.SUCCESS);
+						}
 					} 
 					else if (resultCode.equals("0400")) {
 						result.setResultCode(PrepareCardFaceResultV2.PrepareCardFaceResultCode.BAD_REQUEST);
@@ -124,8 +181,9 @@
 					result.setResultCode(PrepareCardFaceResultV2.PrepareCardFaceResultCode.UNEXPECTED_ERROR);
 				}
 				
-				// Messages are copied for every result code that reaches here, including success
-				// and unexpected codes.
+				// Messages are copied for every result code that reaches here, including success,
+				// unexpected codes and a success turned into UNEXPECTED_ERROR by the strict status
+				// option.
 				String chiMsg = XmlUtilities.getNodeValueByXPath(responseString, "/result/content/chiMsg");
 				String engMsg = XmlUtilities.getNodeValueByXPath(responseString, "/result/content/engMsg");
 				String internalMsg = XmlUtilities.getNodeValueByXPath(responseString, "/result/content/internal");
